In the tree node renderer, the cell painting code works out the width of the background fill and of the dashed focus border with the same arithmetic written twice, and one indent variable changes meaning halfway through paint. The code that prepares a cell asks the tree twice whether it is enabled and mixes its arguments with the state it has just stored. Please simplify this so each rule is stated once and paint reads as a short sequence of steps. Rendering must stay exactly as it is, and existing subclasses must keep working without changes.

The paint method does three jobs in one body: it fills the cell background, it draws a dashed border for a focused cell in an enabled tree, and it hands over to the base class. The first two describe nearly the same rectangle. Both pass indent, 0, getWidth() - 1 - indent and getHeight(), once to fillRect and once to drawDashedRect. If someone adjusts the right edge of one and forgets the other, fill and border stop lining up, and nothing in the code says that they belong together.

The second awkward point is the variable indent. It starts as the space taken by the icon and its gap, and is then overwritten with 0 when colors.isDrawsFocusIcon() is true. From there on the same name means the left edge of the border rather than the start of the text. The reader has to notice that the fill has already happened before the reassignment. The names color and color1 do not help to tell background from border either.

The preparation code has a milder form of the same trouble. It stores hasFocus, isSelected and tree.isEnabled() in fields, then passes treeEnabled from the field but hasFocus and isSelected from the parameters to getForeground, and finally asks tree.isEnabled() again before applying the HTML style. The values agree, but the reader has to verify that. The locals s and s1 for text and tooltip add to the effort.

My approach is to let paint only decide where things start, and to let two small private methods do the drawing. The width rule goes into a third private method that takes the left edge and returns getWidth() - 1 - left. The fill always gets the position after the icon. The border gets either 0 or that same position, chosen right where it is passed, so no variable needs to change its meaning. Each drawing method fetches its own colour and returns early when that colour is null.

I consider one general method that takes a colour, a left edge and a flag for filled or dashed. It would also fold the two null checks together, but a boolean that switches between two drawing calls is harder to read than two methods with clear names. Building a Rectangle for the shared area is another option, yet only the width is really shared, since the top is always 0 and the height is always getHeight(). A method returning an int is enough and needs no new import.

It is also tempting to work out the background and border colours while the cell is being prepared and to store those in place of the three booleans. I decide against it. At present the colours are requested from TreeColors during paint, and moving that request earlier could change what is drawn if the colours are altered in between. This is meant to be a pure simplification, so the moment of the lookup stays where it is.

To check the geometry I take a cell 120 pixels wide with a 16-pixel icon, some text and a gap of 4. Under the present lines getIconTextWidth gives 16 + 3 = 19, so the fill starts at 19 with width 120 - 1 - 19 = 100. If the cell is focused, the tree enabled and isDrawsFocusIcon() true, the border starts at 0 with width 119. Under the new lines the fill method receives 19 and computes 100, while the border method receives 0 and computes 119. If isDrawsFocusIcon() is false, both receive 19 and both use 100, as they do now.

The second example is a cell of the same width without an icon. getIconTextWidth returns 0, so fill and border both start at 0 and are 119 wide, whatever isDrawsFocusIcon() says. I turn the condition in that method into an early return for the case where icon or text is missing. The negation of "icon is not null and text is not null" is "icon is null or text is null", so the same inputs still give 0 and the same inputs reach the sum. The floor on the gap stays too: a gap of 0 adds nothing, not minus one.

Order deserves care, because renderers subclass this one and override getNodeIcon, getNodeText and getNodeTooltip, and AutoscrollTree keeps a single instance as its default renderer. The component is therefore reused, and an override could in principle read what the previous cell left behind. All four hooks run today before any field or property is assigned. I keep it that way and resist inlining the hook calls into setText or setToolTipText, which would look shorter but would interleave them with the assignments. A short comment records the reason.

Using the stored treeEnabled in the last check means that the tree is asked once instead of twice. A difference could only arise if the tree changed its enabled state between storing the value and applying the style. Rendering normally takes place on the event dispatch thread with only setters on this component and the foreground lookup in TreeColors in between, so I regard that as no real case. There is a small gain as well: the foreground and the HTML style now follow the same answer by construction.

Inside paint, the indent is now computed before the background colour is requested, whereas today it is the other way round. The indent only reads the icon, the text and the gap, so this order should not matter. The order that does matter is kept: fill first, then border, then super.paint, so text and icon still end up on top. A null background still leaves the cell unfilled, and a null border colour still means that no border is drawn, without touching the colour of the graphics object.

The new methods are private, so they add nothing that a subclass has to know about, and the signatures of the hooks stay untouched. I choose names containing Node to keep clear of painting methods that the base class probably inherits from Swing. Some overrides label the boolean parameters of getNodeIcon differently from this class, but that is a separate question and I leave it alone. The header comment gains a sentence about the shared right edge, and the three state fields get a note on who sets and who reads them.

A test should pin the rectangles down rather than the structure. Painting into an image or a recording Graphics at a fixed size can confirm the start and width of the fill with and without an icon, and the start of the border for both answers of isDrawsFocusIcon(). It should also cover a focused cell in a disabled tree, which must get no border, and a gap of 0. A small subclass whose hooks read getText() can show that they still see the previous cell's text when the next cell is prepared.

@@ -1,10 +1,11 @@
 /*
  * Tree cell renderer that reuses one component for every cell. For each cell it takes icon, text,
  * color and tooltip from overridable hooks, stores the selection, focus and tree-enabled state,
- * and sets the foreground from TreeColors. paint then uses the stored state to fill the background
- * and, for a focused cell in an enabled tree, draw a dashed border, before the base paints text
- * and icon. The public setForeground and setBackground do nothing, so the foreground is set only
- * through super.
+ * and sets the foreground from TreeColors using that state. paint then uses the same state to fill
+ * the background and, for a focused cell in an enabled tree, draw a dashed border, before the base
+ * paints text and icon. Fill and border share one right edge but may start at different places.
+ * The public setForeground and setBackground do nothing, so the foreground is set only through
+ * super.
  */
 package talvatra;
 
@@ -26,6 +27,7 @@
  */
 public class TreeNodeRenderer extends IconTextItem implements TreeCellRenderer {
     private final TreeColors colors;
+    // State of the current cell: set in getTreeCellRendererComponent, read there and when painting.
     private boolean treeEnabled;
     private boolean selected;
     private boolean focused;
@@ -42,18 +44,19 @@
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         final Icon icon = getNodeIcon(value, expanded, isSelected);
-        final String s = getNodeText(value);
-        final Color color = getNodeColor(value);
-        final String s1 = getNodeTooltip(value);
+        final String text = getNodeText(value);
+        final Color nodeColor = getNodeColor(value);
+        final String tooltip = getNodeTooltip(value);
+        // All hooks have run by now; none of them sees a half-updated component.
         focused = hasFocus;
         selected = isSelected;
         treeEnabled = tree.isEnabled();
-        setText(s);
+        setText(text);
         setIcon(icon);
-        setToolTipText(s1);
+        setToolTipText(tooltip);
         // super.setForeground is needed because this class's own setForeground does nothing.
-        super.setForeground(colors.getForeground(treeEnabled, hasFocus, isSelected, color));
-        if (!tree.isEnabled()) {
+        super.setForeground(colors.getForeground(treeEnabled, focused, selected, nodeColor));
+        if (!treeEnabled) {
             AbstractTableCellRenderer.applyHtmlStyle(this);
         }
         return this;
@@ -74,25 +77,13 @@
     }
 
     public void paint(Graphics graphics) {
-        // The node color passed is null; a null background leaves the cell unfilled.
-        final Color color = colors.getBackground(treeEnabled, focused, selected, null);
         // Filling starts past the icon, e.g. a 16-pixel icon with gap 4 gives indent 16 + 3 = 19.
-        int indent = getIconTextWidth();
-        if (color != null) {
-            graphics.setColor(color);
-            graphics.fillRect(indent, 0, getWidth() - 1 - indent, getHeight());
-        }
+        final int indent = getIconTextWidth();
+        fillNodeBackground(graphics, indent);
         if (focused && treeEnabled) {
-            if (colors.isDrawsFocusIcon()) {
-                // When TreeColors draws the focus icon, the border starts at 0 and encloses the
-                // icon as well.
-                indent = 0;
-            }
-            final Color color1 = colors.getSelectionBorderColor();
-            if (color1 != null) {
-                graphics.setColor(color1);
-                BasicGraphicsUtils.drawDashedRect(graphics, indent, 0, getWidth() - 1 - indent, getHeight());
-            }
+            // When TreeColors draws the focus icon, the border starts at 0 and encloses the
+            // icon as well.
+            drawNodeFocusBorder(graphics, colors.isDrawsFocusIcon() ? 0 : indent);
         }
         super.paint(graphics);
     }
@@ -104,6 +95,26 @@
             preferredSize.width += 3;
         }
         return preferredSize;
+    }
+
+    private void fillNodeBackground(Graphics graphics, int left) {
+        // The node color passed is null; a null background leaves the cell unfilled.
+        final Color background = colors.getBackground(treeEnabled, focused, selected, null);
+        if (background == null) {
+            return;
+        }
+        graphics.setColor(background);
+        graphics.fillRect(left, 0, getNodeAreaWidth(left), getHeight());
+    }
+
+    private void drawNodeFocusBorder(Graphics graphics, int left) {
+        // A null border color means that no border is drawn.
+        final Color borderColor = colors.getSelectionBorderColor();
+        if (borderColor == null) {
+            return;
+        }
+        graphics.setColor(borderColor);
+        BasicGraphicsUtils.drawDashedRect(graphics, left, 0, getNodeAreaWidth(left), getHeight());
     }
 
     protected Icon getNodeIcon(Object o, boolean expanded, boolean isSelected) {
@@ -129,13 +140,18 @@
         return null;
     }
 
+    private int getNodeAreaWidth(int left) {
+        // Background and focus border both stop one pixel short of the component's width.
+        return getWidth() - 1 - left;
+    }
+
     private int getIconTextWidth() {
-        Icon icon = getIcon();
-        if (icon != null && getText() != null) {
-            // The gap counts only when both icon and text exist, and gap minus one is floored at
-            // 0, e.g. gap 0 adds nothing.
-            return icon.getIconWidth() + Math.max(0, getIconTextGap() - 1);
+        final Icon icon = getIcon();
+        if (icon == null || getText() == null) {
+            return 0;
         }
-        return 0;
+        // The gap counts only when both icon and text exist, and gap minus one is floored at 0,
+        // e.g. gap 0 adds nothing.
+        return icon.getIconWidth() + Math.max(0, getIconTextGap() - 1);
     }
 }
